After the web page hands over the user's details, this screen waits for the server reply and shows nothing while it does. Until the reply arrives or the screen resumes, further submissions from the page are ignored and its error messages are not shown, so on a slow connection the page simply looks dead. Give the user a visible sign that a request is under way. It should appear when the details are accepted and go away as soon as the page may send again. It must not block the page or the back control while it shows.

The wait already has a precise representation in this activity: the isClick flag. getBaseUserInfo only does its work while the flag is true, and its first act is to set it to false. The comment on the field says what follows: later calls are ignored and showErrorMessage shows no toast until a reply arrives or the screen resumes. That is a sensible guard against double submission, but nothing on the screen reflects it. Someone who taps the page's button twice sees no reaction to either tap and cannot tell a slow request from a broken page.

So the missing piece is feedback, and the flag is the right thing to drive it. Three places write isClick after construction: the bridge callback clears it, while onResume and setVisualUserInfo set it. If I add separate show and hide calls beside each write, a later writer can easily forget one, and the indicator and the guard drift apart. I prefer one small method, setIsClick, that stores the value and then refreshes the indicator from it, with all three writers going through it.

The obvious alternative is a modal progress dialog. I don't want that here. A dialog takes the system back key for itself and swallows touches meant for the screen beneath, so leaving during a wait would need extra wiring, and if no reply ever came the user could be held behind it. It would also have to be dismissed when the activity goes away. A plain ProgressBar laid over the content has none of those problems: it is not clickable, so touches fall through to whatever lies below, and it belongs to the activity's own view tree.

I create the bar in code and attach it with addContentView, centred and initially GONE. Putting it in the layout XML would also work, but that means touching a resource for a single view that only this class uses. It has to exist before anything can ask it to change. initView is the natural spot, ahead of loadUrl, because the page cannot call back before it is loaded, and onResume only runs once onCreate has finished. setContentView has to come first, since it would otherwise replace the content; initView already looks up webView there, so that order holds.

Threading is the part that needs care. Methods marked with JavascriptInterface are called on a WebView background thread, not the main one, so getBaseUserInfo must not touch a view directly. setIsClick therefore wraps the visibility change in runOnUiThread. From onResume that runs immediately, and the same goes for setVisualUserInfo if, as is probable, the base handler delivers on the main thread.

There is a subtle ordering question too. The callback might clear the flag just as the screen resumes and sets it again. If the posted work carried a fixed "show" instruction, it could run after the resume had hidden the bar and leave a spinner up while the page is free to send. Reading isClick inside the Runnable instead means each refresh shows whatever the flag says at that moment, so a late one cannot contradict it. Within one submission the order is also safe: the refresh is posted right where the flag is cleared, before the data is even parsed, so it is queued ahead of any reply.

Take the page sending {"obtainName":"Ann"} with isClick true. Under the present lines the flag becomes false, the string is logged and parsing begins, and the screen looks exactly as before. With the new lines the flag changes at the same point and the bar goes from GONE to VISIBLE. If the page sends the same string again while waiting, the condition is false and the call is still ignored, but now the spinner explains why. When the reply comes in, setVisualUserInfo sets the flag to true before it looks at isOK, so the bar is hidden for a failed reply as well as for a successful one.

Malformed data, say the text oops, behaves the same way as far as the indicator goes: the flag is cleared before the JSONObject is built, so a parsing error does not affect the bar. Resuming the screen with a request still outstanding hides the spinner even though a reply may yet come. That is deliberate: the page may send again from that moment, and it also clears a spinner whose reply never arrives. A failed reply still gives no message of its own; I leave that alone, since it is a separate question.

Nothing changes for the login and registration screens that open this one through toKingReportHtml(getActivity()), as neither the entry point nor its argument is involved. The comment on isClick should mention the indicator and direct later writes to the new method, because a direct assignment would quietly leave the bar out of step.

A test should check that the bar is GONE after creation, VISIBLE once getBaseUserInfo has been called from a background thread and the main queue has drained, and GONE again after a failed reply, a successful one, and a resume without any reply. It should also make a second call during the wait and confirm that it is still ignored. One more case worth having is a clear followed by a resume before the queue drains, which must end with the bar hidden.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.app.data.AppData;
@@ -44,9 +47,14 @@
     private String name;
     /**
      * While false, getBaseUserInfo ignores calls and showErrorMessage shows no toast, so the page
-     * cannot start a second request until a reply arrives or the screen resumes.
+     * cannot start a second request until a reply arrives or the screen resumes. Change it through
+     * setIsClick, so that waitingBar keeps showing the same state.
      */
     private boolean isClick = true;
+    /**
+     * Spinner laid over the page, visible exactly while isClick is false.
+     */
+    private ProgressBar waitingBar;
     private static final int HANDLER_CODE_GET_USER_SI_ZHU = 1;
 
     private WebView webView;
@@ -65,6 +73,8 @@
         // Enables the back handling in goToLoginMain; the field defaults to false, so back does
         // nothing until this line runs.
         isCanFinsih = true;
+        // Must exist before the page is loaded, because the page's callbacks change it.
+        initWaitingBar();
         webView = (WebView) findViewById(R.id.webView);
         onSettingWebView(webView);
         webView.loadUrl(url);
@@ -101,7 +111,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isClick = true;
+        setIsClick(true);
+    }
+
+    /**
+     * The bar is not clickable, so touches still reach the page and the back button below it.
+     */
+    private void initWaitingBar() {
+        waitingBar = new ProgressBar(this);
+        waitingBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams _params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(waitingBar, _params);
+    }
+
+    /**
+     * Sets isClick and brings waitingBar in line with it. Script callbacks arrive on a background
+     * thread, so the view is only touched on the UI thread. The flag is read again there, so a
+     * late update cannot show a state that has already passed.
+     */
+    private void setIsClick(boolean click) {
+        isClick = click;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingBar.setVisibility(isClick ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
 
@@ -115,7 +153,7 @@
         @JavascriptInterface
         public void getBaseUserInfo(String data) {
             if (isClick) {
-                isClick = false;
+                setIsClick(false);
                 Log.i("getBaseUserInfo--->", data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -161,7 +199,7 @@
      */
     private void setVisualUserInfo(String response) {
         HttpNewResult _httpResult = new HttpNewResult(response);
-        isClick = true;
+        setIsClick(true);
         if (_httpResult.isOK) {
             VisualUserInfoModel visualUserInfoModel = new VisualUserInfoModel(_httpResult.JsonBody);
             visualUserInfoModel.setUserName(name);
